The search box on the incident picker does nothing until the user submits it: the list of labels never narrows as the user types. The list should show only the labels that contain the typed text, and tapping a row should return the label that row shows.

Today the screen has two separate ways to pick. One is the RecyclerView fed by `options`. The other is `edit_search`, whose editor listener returns the raw text only on action id 6. Typing has no effect on the list. So the box works as a free-text field rather than a search, even though the screen is a search screen. With only four labels that is a small gap, but the natural thing is to type part of a label and see it alone.

I'll attach a text watcher to `edit_search`. After each change it trims the text and builds a new list of the `options` entries that contain it. It then hands that list to the adapter with `setNewData`, which `BaseQuickAdapter` provides. `options` itself stays untouched as the full set, so clearing the box brings every label back: an empty string is contained in every label. I could instead filter `options` in place, but that would lose labels on every keystroke and force a rebuild from `initOptions`. The editor action still returns the typed text exactly as it does now, and it still fires only on action id 6.

Filtering breaks one assumption. The click handler looks the label up with `options.get(position)`, and the field comment says row order must match `options`. Once the list is filtered that is no longer true. So the handler must take the label from the adapter's own data with `getItem(position)`, and both that comment and the field comment need new wording. The watcher needs `TextWatcher` and `Editable` imports. A test should type a fragment, check the visible rows, tap one and check the "incident" extra. It should also check that clearing the box restores all four rows.

Example: the user types "其他". Now the list still shows four rows, and tapping the top row returns "约定与客户谈判". With the change, the list shows only "其他" at position 0, and tapping it returns "其他". Typing "客户" leaves "约定与客户谈判" and "接送客户", and position 1 returns "接送客户".

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +39,7 @@
 public class IncidentSearchActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * The click handler looks up the label by adapter position, so the row order must match the
-     * order of this list.
+     * The full set of labels; the list shows the subset that contains the search text.
      */
     List<String> options = new ArrayList<>();
 
@@ -78,8 +79,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // For example, tapping position 1 returns the second label added in initOptions.
-                intent.putExtra("incident", options.get(position));
+                // The tapped row's own label, so the result is right even while the list is filtered.
+                intent.putExtra("incident", (String) adapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -121,6 +122,28 @@
                 return false;
             }
         });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Show only the labels containing the typed text; an empty box shows them all.
+                String text = s.toString().trim();
+                List<String> matches = new ArrayList<>();
+                for (String option : options) {
+                    if (option.contains(text)) {
+                        matches.add(option);
+                    }
+                }
+                adapter.setNewData(matches);
+            }
+        });
     }
 
     @Override
